The preference helper repeats the same SharedPreferences plumbing in almost every method. Each accessor opens its own private file by hand. The ad and guest counters each restate their file and default. The two string-map readers each carry their own unchecked cast. The bind-time writer and reader each build the "bind_time" key themselves, so the two could drift apart. The string reader also looks its key up twice. Please consolidate this so every group is opened, keyed and typed in one place, with stored files, keys, defaults and results unchanged.

Right now saveByPref, getStrByPref, getMapByPref, clearFileByPref and removeKeyByPref each call context.getSharedPreferences(fileName, Context.MODE_PRIVATE) themselves. Most of them split that call over two lines. The file mode is therefore written out five times. A future change to how a group is opened, even just reading it differently, would have to touch all five and could easily miss one. This is the most mechanical duplication in the class, so I want to start there.

I will add one private method that takes the context and the file name and returns the opened SharedPreferences. The five callers use it directly. saveByPref becomes a single chained put-and-commit. getMapByPref becomes a one-line getAll. The clear and remove helpers keep their debug line and then commit on the opened file. The log messages keep their exact text: "savePref: ", "getPref: ", "clearPrefs sharedpref" and "removePrefs sharedpref". commit() is still used, and its result is still dropped.

getStrByPref has a second, smaller oddity. It calls pref.getString(key, def) once to build the log line and again to produce the result. The comment above it says so. The two reads return the same value, so I will read once into def and then log def. The log text stays the same, only one read happens, and the null-context fallback to the SDK context is untouched. For example, say "order_id" holds "A1" in eg_order_id. Today the code reads twice, logs "getPref: order_id:A1" and returns "A1". Afterwards it reads once, logs the same line and returns "A1". If the key is absent and def is "", both versions log "getPref: order_id:" and return "". The comment that describes the double lookup becomes false, so I will rewrite it to say the value is read once and both logged and returned.

The two string-map getters, getAdvAllKey and getOsOrderidAllKey, each cast getMapByPref's result to Map<String, String>. That cast is unchecked, and the compiler warns about it twice. I will move it into one private helper marked @SuppressWarnings("unchecked") and have both getters return through it. getMapByPref stays public with its Map<String,?> signature, because other code may call it for groups that are not string-only. Its comment currently says the wrappers cast the map themselves. I will change it to say the cast lives in the shared helper, which is safe because the writers for those groups store only strings. Callers still receive exactly the same map object as before.

The counters are the next repetition. setAdCount and setGuestLoginCount both write String.valueOf(value) into EG_PREF_SDK_COUNT. getAdCount and getGuestLoginCount both call getIntByPref with a default of 0 on the same file. The only thing that differs between the pairs is the key. I will add a private save and read pair for that group, fixing the file and the default of 0 once. The four public methods keep their names and signatures and pass only their key. The group comment will say the file and default are fixed in one place. I will not touch getIntByPref. Its contract stays as documented: an absent key reads back "0", "abc" parses to 0 through EGUtil.getIntFromString, and an empty string yields defInt.

For instance, if "sdk_ad_count" was never written, getAdCount today passes "0" as the default text, gets "0" back and parses it to 0. With the change, readCount passes the same key, default and file and also returns 0. After setAdCount(activity, 4), the stored text is "4" under "sdk_ad_count" both before and after.

The bind-time pair has the riskiest duplication. saveBindTimes writes under key + "bind_time" and getBindTime reads under key + "bind_time". The stored key format is saved data, so it must not change. Today it is spelled out twice, and a typo in either place would make getBindTime quietly return 0 forever. I will add a private method that builds the key from the int, and both sides will use it. The format stays the int followed by "bind_time", so 2 still gives "2bind_time" and existing saved timestamps remain readable. getBindTime still parses through Long.valueOf with "0" as the default, so an unsaved id still yields 0.

I considered a broader option: collapsing all the typed wrappers into one generic "group" abstraction with key and default objects. The file's style is plain static helpers, though, and other code calls the public wrappers by name: saveCfg from the JSON parser, and getCfgGoogleKey from the network test. A small set of private helpers removes the repetition without changing any public surface, so that is the smaller and safer move. I also considered sharing a helper between getAdServerTimes and getGuestServerTimes. Each is already a single call to getCfgParams, so there is little to gain there, and I leave them alone.

Callers should notice nothing. saveByPref, getStrByPref, getIntByPref, getMapByPref, clearFileByPref and every typed wrapper keep their names, visibility, parameters and return types. saveCfg still writes into eg_ol_cfg, so the parser's saveCfg calls and the test's getCfgGoogleKey behave as they do today. The file names, key strings, defaults and stored text are all the same.

There are a few edge cases. saveByPref still requires a non-null context, because it calls the new opener directly; the comment that says only getStrByPref falls back to the SDK context remains true. In clearFileByPref and removeKeyByPref, the debug line now comes before the file is opened rather than after. Opening a preferences file has no visible effect of its own, so the log and the commit still happen in the same relative order. In getStrByPref the log now follows the assignment, but it prints the same value.

A test should pin down the contract around each helper, not the helpers themselves. saveBindTimes followed by getBindTime for the same int should return the saved timestamp, and a different int should return 0. setAdCount and setGuestLoginCount should not interfere with each other, and both getters should return 0 on a fresh file. The Adv and OsOrderid all-key maps should contain exactly what was set and lose a key after the matching remove. getStrByPref should return the default when the key is absent. Finally, the existing getCfgGoogleKey assertion should still hold after the parser has saved the config.

@@ -34,26 +34,31 @@
 	 * commit() blocks until the file is written, and its boolean result is dropped.
 	 */
 	public static void saveByPref(Context context, String key, String value, String fileName) {
-		SharedPreferences pref = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		pref.edit().putString(key, value).commit();
+		openPref(context, fileName).edit().putString(key, value).commit();
 
 		EGUtil.log(EGPreference.TAG, "savePref: " + key + ":" + value);
 	}
 
 	/**
+	 * Opens one group's private file. Every reader and writer in this class goes through here,
+	 * so the file mode is chosen in one place.
+	 */
+	private static SharedPreferences openPref(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * A null context is replaced by the SDK's stored context; if that is also null, the given
-	 * default is returned unchanged. The key is looked up twice, once for the debug log and once
-	 * for the result.
+	 * default is returned unchanged. The key is read once, and that value is both logged and
+	 * returned.
 	 */
 	static String getStrByPref(Context context, String key, String def, String fileName){
 		if(context==null){
 			context = EGSDKImpl.getInstance().getContext();
 		}
 		if(context!=null){
-			SharedPreferences  pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			logDbg("getPref: " + key + ":"+pref.getString(key, def));
-			def = pref.getString(key, def);
+			def = openPref(context, fileName).getString(key, def);
+			logDbg("getPref: " + key + ":"+def);
 		}
 		return def;
 	}
@@ -73,30 +78,32 @@
 	}
 
 	/**
-	 * The Adv and OsOrderid wrappers cast this to a string map, which holds because their writers
-	 * here store only strings.
+	 * The Adv and OsOrderid wrappers read this through getStrMapByPref, whose cast to a string map
+	 * holds because their writers here store only strings.
 	 */
 	public static Map<String,?> getMapByPref(Context context, String fileName){
-		SharedPreferences  pref = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-        return  pref.getAll();
+		return openPref(context, fileName).getAll();
+	}
+
+	/**
+	 * The single unchecked cast shared by the string-only groups.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,String> getStrMapByPref(Context context, String fileName) {
+		return (Map<String, String>) getMapByPref(context, fileName);
 	}
 
 	/**
 	 * Deletes every key in the file, not just one.
 	 */
 	public static void clearFileByPref(Context context, String fileName) {
-		SharedPreferences pref = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
 		logDbg("clearPrefs sharedpref");
-		pref.edit().clear().commit();
+		openPref(context, fileName).edit().clear().commit();
 	}
 
 	private static void removeKeyByPref(Context context, String fileName, String key) {
-		SharedPreferences pref = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
 		logDbg("removePrefs sharedpref");
-		pref.edit().remove(key).commit();
+		openPref(context, fileName).edit().remove(key).commit();
 	}
 
     public static void saveCfg(Activity mActivity, String key, String value) {
@@ -134,19 +141,28 @@
 	}
 
 	public static Map<String,String> getAdvAllKey(Activity context) {
-		return (Map<String, String>) getMapByPref(context, EG_PREF_ADV_ID);
+		return getStrMapByPref(context, EG_PREF_ADV_ID);
 	}
 
 	/**
 	 * Ad count and guest login count share the eg_sdk_count file under different keys, stored as
-	 * decimal strings.
-	 */
+	 * decimal strings. Both go through saveCount and readCount, so the file and the default of 0
+	 * are fixed in one place.
+	 */
+	private static void saveCount(Activity activity, String key, int value) {
+		saveByPref(activity, key, String.valueOf(value), EG_PREF_SDK_COUNT);
+	}
+
+	private static int readCount(Activity activity, String key) {
+		return getIntByPref(activity, key, 0, EG_PREF_SDK_COUNT);
+	}
+
 	public static void setAdCount(Activity context, int value) {
-		saveByPref(context, "sdk_ad_count", String.valueOf(value), EG_PREF_SDK_COUNT);
+		saveCount(context, "sdk_ad_count", value);
 	}
 
 	public static int getAdCount(Activity activity) {
-		return getIntByPref(activity, "sdk_ad_count", 0, EG_PREF_SDK_COUNT);
+		return readCount(activity, "sdk_ad_count");
 	}
 
 	/**
@@ -173,11 +189,11 @@
 	}
 
 	public static void setGuestLoginCount(Activity context, int value) {
-		saveByPref(context, "sdk_guest_login_count", String.valueOf(value), EG_PREF_SDK_COUNT);
+		saveCount(context, "sdk_guest_login_count", value);
 	}
 
 	public static int getGuestLoginCount(Activity activity) {
-		return getIntByPref(activity, "sdk_guest_login_count", 0, EG_PREF_SDK_COUNT);
+		return readCount(activity, "sdk_guest_login_count");
 	}
 
 	public static String getGuestServerTimes(Activity activity) {
@@ -197,23 +213,28 @@
 	}
 
 	public static Map<String,String> getOsOrderidAllKey(Activity context) {
-		return (Map<String, String>) getMapByPref(context, EG_PREF_OS_ORDERID);
+		return getStrMapByPref(context, EG_PREF_OS_ORDERID);
 	}
 
 	/**
 	 * The key is the int followed by "bind_time" (2 gives "2bind_time"), so each id keeps its own
-	 * timestamp. The value is the current Unix timestamp from DateTimeUtils, as text.
+	 * timestamp. The value is the current Unix timestamp from DateTimeUtils, as text. The key is
+	 * built by bindTimeKey for both writing and reading.
 	 */
 	public static void saveBindTimes(Activity activity, int key) {
 		long value = DateTimeUtils.getCurrentUnixTimestamp();
-		saveByPref(activity, key + "bind_time", String.valueOf(value), EG_PREF_BIND_TIME);
+		saveByPref(activity, bindTimeKey(key), String.valueOf(value), EG_PREF_BIND_TIME);
+	}
+
+	private static String bindTimeKey(int key) {
+		return key + "bind_time";
 	}
 
 	/**
 	 * A key that was never saved yields the default "0", hence 0.
 	 */
 	public static long getBindTime(Activity activity, int key) {
-		return Long.valueOf(getStrByPref(activity, key + "bind_time", "0", EG_PREF_BIND_TIME));
+		return Long.valueOf(getStrByPref(activity, bindTimeKey(key), "0", EG_PREF_BIND_TIME));
 	}
 
 }
